The contacts tab strip trusts whatever selected index it is given. An index that matches no tab, or an empty list of tabs, goes straight to the tab row, where it can fail or leave nothing highlighted. A bad index should show the first tab as selected, and an empty list should draw nothing. Valid indices must behave as today, and no selection callback should fire.

ContactsTabView takes a list of tabs and a plain Int, and its local validTabIndex is simply a copy of selectedTabIndex. The name promises a check that never happens. The comment above it says the value goes unchanged to both the row's indicator and each tab's selected check, so one bad number affects both. Nothing in the signature ties the index to the size of the list, and the function is public, so any caller can hand over a pair that does not fit together.

Take the two-tab list with selectedTabIndex 2, or with -1. Today OxTabScrollableRow receives 2 or -1 as it stands, and no position in the list equals it, so neither tab is highlighted. What the row does with such a value still has to be checked, but an indicator placed by index probably looks up a position that is not there and throws while composing, which would take the surrounding screen down over a cosmetic detail. With the new rule both inputs give 0: the row gets an index that exists and the first tab is active. Index 1 still gives 1, so the personal tab stays selected exactly as before.

I prefer a fallback to a require with a clear message, because throwing during composition turns a recoverable display problem into a certain crash. I also considered clamping to the nearest tab, but a stale 5 says nothing about the last tab being the intended one, while the first tab is a predictable default that is easy to explain. Giving the row a safe index while the tabs compare against the raw one would let the indicator and the highlight disagree, so both keep using the single checked value.

An empty list needs its own answer, since 0 is not a valid position there either. In that case the function returns before it reaches the Box and draws nothing. The fallback stays purely visual: I do not call onSelectTab to correct the caller, because the caller owns the selection and a callback during composition could set off a state change nobody asked for. Clicking still reports tab.tabType, so the user can pick a tab and give the caller the chance to store a sound index.

I put the rule in a small internal function that works on two integers, so it can be tested without composing any UI. Tests should pin 0 and 1 with two tabs returning themselves, -1 and 2 with two tabs returning 0, and any index with zero tabs returning null. The boundary where the index equals the count matters most, as that is the easy one to get wrong. The comments that describe the value as passed through unchanged, and the highlight as following the raw index, have to be brought into line too.

@@ -269,8 +269,19 @@
 }
 
 /**
+ * Checks a requested tab index against the number of tabs. An index that matches no tab gives the
+ * first tab, and null means that there is no tab to select at all.
+ */
+internal fun resolveContactsTabIndex(selectedTabIndex: Int, tabCount: Int): Int? = when {
+    tabCount <= 0 -> null
+    selectedTabIndex in 0 until tabCount -> selectedTabIndex
+    else -> 0
+}
+
+/**
  * Stateless: the caller owns the selection and passes it in as an index, and a click reports a tab
- * type, not an index.
+ * type, not an index. An index that matches no tab shows the first tab as selected, and an empty
+ * list draws nothing. The fallback is visual only, so onSelectTab is not called for it.
  */
 @Composable
 fun ContactsTabView(
@@ -278,8 +289,13 @@
     selectedTabIndex: Int,
     onSelectTab: (ContactsTabType) -> Unit,
 ) {
-    // Passed through unchanged to both the row's indicator and each tab's selected check.
-    val validTabIndex = selectedTabIndex
+    // Used for both the row's indicator and each tab's selected check, so the two always agree,
+    // even when the caller's index is out of range. Without tabs there is nothing to draw.
+    val validTabIndex = resolveContactsTabIndex(
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size
+    ) ?: return
+
     Box(
         modifier = Modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart
@@ -289,7 +305,7 @@
             shape = RectangleShape,
             selectedTabIndex = validTabIndex
         ) {
-            // A tab is highlighted when its position equals the index. For example, with
+            // A tab is highlighted when its position equals validTabIndex. For example, with
             // selectedTabIndex 1 and the list built above, the personal tab is active. Clicking
             // reports tab.tabType, so the caller has to map that type back to an index.
             tabs.forEachIndexed { index, tab ->
